Searching the disease table by name only ever matches the typed text anywhere in the name, both across all sections and within one section. A short input such as "in" therefore brings back "sinusitis" alongside "influenza", which is unhelpful when the user is typing the beginning of a name they already know. Callers should be able to ask, for either search, for only the diseases whose name begins with the text. Existing calls must keep compiling and keep returning what they return today, because the help-request screen relies on both searches.

Both name searches build their LIKE argument the same way: a percent sign, the text, another percent sign. queryByName uses that as its only condition, and queryBySectionIdWithName combines it with an equality test on SectionId. The leading percent sign is fixed in each method, so a caller has no means of asking for names that begin with the text. That is the whole gap: the table can answer the question, but this class offers no way to put it.

The need is easiest to see with short input. Take a table holding "influenza" and "sinusitis". Today queryByName("in") sends "%in%", and both rows come back, since "sinusitis" has those letters after its first one. A user who types the first letters of a name gets a list padded with names that merely contain them. Filtering in the caller would mean every screen repeats the same string test on rows that the query need not have returned, so the choice belongs here, where the pattern is made.

I want the choice to be an explicit argument with a readable name. A boolean would be shorter, but a bare true at the end of a call with a section id and a text says nothing to the reader. Separate methods such as one per kind of match would double the number of searches, and would double it again for the section variant. A small nested enum, NameMatch, with CONTAINS and STARTS_WITH covers both searches with one extra parameter each.

The enum also gives the pattern a single home. Each value holds what goes before and after the text, and toPattern joins the three pieces. CONTAINS carries a percent sign on both sides, and STARTS_WITH carries an empty string in front and a percent sign behind. The two queries then stop spelling out the wildcards themselves, so they cannot drift apart in what "contains" means. I keep toPattern private, because only this class has any reason to see a LIKE pattern; a nested type's private members are reachable from the enclosing class, so that compiles.

The existing signatures have to stay. The help-request screen calls queryByName with just the text and queryBySectionIdWithName with a section's topic id and the text, and both calls should behave as before. The short forms therefore remain and pass CONTAINS on to the longer ones. For "flu" that still yields "%flu%", which finds "influenza". With STARTS_WITH the same text yields "flu%", which does not find it, while "in" yields "in%" and returns "influenza" without "sinusitis".

Within a section the second condition is untouched. The name pattern and the SectionId equality still both have to hold, so a disease whose name begins with the text but which sits in another section stays out of the result. The comment above that query says the name contains the text, which would be wrong for the new kind of match, so it has to be reworded. The comment about "flu" and "influenza" describes one kind of match only, so it moves to CONTAINS, and the class description gains a sentence about the default.

A few inputs deserve a thought. An empty text gives "%%" today and "%" with STARTS_WITH, and both match every name that is not null, so clearing the search box shows the full list either way. Percent signs and underscores in the text are not escaped now and I leave that as it is, because changing it would alter what current calls return. It does mean that a text which itself starts with a percent sign still matches anywhere, even when the caller asks for the beginning.

LIKE in SQLite ignores case for plain ASCII letters, and the new match inherits that, which suits typed input. I add no ordering, so rows come back in whatever order the query gives, as they do now. A null match fails with a NullPointerException when the pattern is built; only new callers can pass one, and quietly falling back to one of the two values would hide the mistake.

A test should load "influenza" and "sinusitis" into one section and a further name beginning with "in" into another. It should pin that the short form and CONTAINS agree for "in" and for "flu", that STARTS_WITH drops "sinusitis" for "in" and finds nothing for "flu", and that the section search with STARTS_WITH leaves out the name from the other section. An empty text returning all rows under both values is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single point of access to the disease-tag table stored in disease.db. Its
  * constructor opens the file writable through DevOpenHelper, starts one DaoSession and keeps its
- * DAO; every method then delegates to that DAO.
+ * DAO; every method then delegates to that DAO. Name searches match the text anywhere in the name
+ * unless the caller passes another NameMatch.
  */
 package net.milalio.milalio.db.diseasetag;
 
@@ -11,6 +12,29 @@
 
 public class DiseaseDBManager {
     public static final String DB_DISEASETAG = "disease.db";
+
+    /**
+     * Where in a disease name the searched text has to stand.
+     */
+    public enum NameMatch {
+        // Anywhere in the name, e.g. "flu" finds "influenza".
+        CONTAINS("%", "%"),
+        // Only at the beginning, e.g. "in" finds "influenza" but not "sinusitis".
+        STARTS_WITH("", "%");
+
+        private final String before;
+        private final String after;
+
+        NameMatch(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        private String toPattern(String name) {
+            return before + name + after;
+        }
+    }
+
     private static DiseaseDBManager mDiseaseDBManager;
     private DBDiseasetagDao mDBDiseasetagDao;
     private DaoSession mDaoSession;
@@ -57,8 +81,14 @@
     }
 
     public List<DBDiseasetag> queryByName(String name) {
-        // Matches names containing the text anywhere, e.g. "flu" finds "influenza".
-        return mDBDiseasetagDao.queryBuilder().where(DBDiseasetagDao.Properties.Name.like("%" + name + "%")).list();
+        return queryByName(name, NameMatch.CONTAINS);
+    }
+
+    /**
+     * Searches all sections; match says where in the name the text has to stand.
+     */
+    public List<DBDiseasetag> queryByName(String name, NameMatch match) {
+        return mDBDiseasetagDao.queryBuilder().where(DBDiseasetagDao.Properties.Name.like(match.toPattern(name))).list();
     }
 
     /**
@@ -69,9 +99,16 @@
      * @return
      */
     public List<DBDiseasetag> queryBySectionIdWithName(int sectionId, String name) {
-        // Both conditions must hold: the name contains the text and SECTION_ID equals sectionId.
+        return queryBySectionIdWithName(sectionId, name, NameMatch.CONTAINS);
+    }
+
+    /**
+     * Searches one section; match says where in the name the text has to stand.
+     */
+    public List<DBDiseasetag> queryBySectionIdWithName(int sectionId, String name, NameMatch match) {
+        // Both conditions must hold: the name fits the requested match and SECTION_ID equals sectionId.
         return mDBDiseasetagDao.queryBuilder().where(
-                DBDiseasetagDao.Properties.Name.like("%" + name + "%"),
+                DBDiseasetagDao.Properties.Name.like(match.toPattern(name)),
                 DBDiseasetagDao.Properties.SectionId.eq(sectionId)).list();
     }
 }
